When someone works through a wholesale order, the order detail screen is rebuilt from scratch each time the state moves between selected, save requested, cancel requested and saving, and again when they return from editing an item. Whatever the screen holds itself, such as scroll position, is lost, which is tiresome on a long order. The screen should carry on undisturbed across those four states and come back where it was after an item is edited. Returning to either order list should forget that place, so another order starts fresh. The search-within-order view stays as it is.

The router picks a screen with a when over the current state, and four of its branches call WholesaleOrderDetailScreen with the same arguments: request-save, selected, request-cancel and saving. The existing comment says the subtype changes nothing on screen and asks for the four calls to be kept alike. That is true of the arguments, but not of what Compose does with them. Compose identifies a composable by its place in the source, so four calls in four branches are four separate screens, however alike they look.

The consequence is that a change of subtype throws one detail screen away and builds another. Anything the screen remembers internally goes with it: a list position, a half-open section, a running effect. Moving to the item editor has the same result, because the detail branch leaves the composition entirely and nothing keeps its state for the way back. On a long order, that means finding the next line again after every item.

Take a user who has scrolled until row 12 is at the top in SelectedOrderState and then asks to save. Under the present lines the selected branch is disposed and the request-save branch composes a new screen, which starts at row 0. The next move, to SavingWholesaleOrderState, does it again. With one shared call for all four states, the same screen instance simply receives new arguments and row 12 stays put.

So the first half of the work is a single call site. The obvious move is to list the four subtypes in one branch, but a branch with several is conditions gives no smart cast to any one of them, so order, pendingItems and the two quantities cannot be read there directly. A small private holder class fixes that: a private function matches each subtype, copies its four values into the holder, and returns null for any other state. The branch then makes one call from the holder.

I make the holder generic in its four values instead of spelling out their types. The router has never named those types; it only passes them from the state to the screen, and inference keeps that working without tying this code to the model classes. The type parameters are declared out, so if one state declares a value slightly more narrowly than another, the results still combine into something the screen accepts. The class stays private and does no more than carry arguments.

Putting the four properties on a common interface in the state hierarchy would be tidier in principle, and the branch could then read them straight away. That means changing the state classes for the sake of a display concern, though, and this problem can be solved entirely where the screens are chosen. If such an interface appears later, the private function is easily replaced by it.

The single call does not cover the trip to the item editor, because the detail screen really does leave the composition then. For that I wrap the call in a SaveableStateProvider from rememberSaveableStateHolder, under one constant string key. When the detail screen leaves, whatever it keeps through rememberSaveable is stored under that key, and it is handed back when the screen returns. Lazy list and scroll states created with the standard remember functions are saved this way; values held in a plain remember are not, so those survive a subtype change but not the editor.

It would be tempting to keep the four branches and give each a provider with the same key. That does not work. The incoming provider reads its saved values while composing, and the outgoing one stores its values only once the composition is applied, so a direct switch between two such branches would restore nothing useful. The shared call is therefore the necessary part, and the holder is an addition for the case where the screen is truly absent.

For the second example, the user is at row 12 in SelectedOrderState, opens an item so that SelectedOrderItemState is current, and then comes back. Today the returning detail screen is new and shows row 0. With the provider, the position is stored as the editor appears and row 12 is restored on return. If the order has become shorter in the meantime, a lazy list limits the restored position to what exists.

A constant key raises the question of the next order, which must not open at the previous order's row. Keying by the order's identity would be an alternative, but it needs an identifier that these lines never mention and would keep one saved entry for every order opened. Instead, both list branches, LoadedWholesaleState and SearchOrderState, remove the entry. Orders are opened through those lists, so each one starts clean. If some other path jumps from one order to another without a list in between, that has to be checked, because the old place would carry over.

I do the removal in a SideEffect and not in the body of the branch. Side effects run after disposals have been handled, so when a detail screen gives way directly to a list, its state is stored first and removed immediately afterwards. Removing it during composition would happen too early, and a composition that was then abandoned would still have dropped the saved place. The effect repeats whenever the list branch recomposes, which is harmless, since removing an absent key does nothing.

SearchSelectedOrderState keeps its own call. It shows matchingOrder and passes an additional positional true, and folding it in would mean passing an explicit value for that parameter in the other four cases, where the screen's own default applies today. What it displays is also a different selection of the order, so a shared row would mean little. While it is showing, the ordinary detail place stays stored and is restored when the plain order comes back. Its comment speaks of several other detail branches, so that wording needs correcting.

One side effect deserves attention. If WholesaleOrderDetailScreen starts work in an effect keyed on Unit, that work currently restarts on each of the four subtypes and will now run once for as long as the screen stays. That is probably what its author expects, but it should be checked along with whether the screen's scroll state is a saveable one. The arguments and callbacks for all four states remain as they are, including receiveAll and saveOrder being live during saving.

A Compose test should drive the router with a controllable flow. It should scroll the detail screen, emit each of the other three subtypes in turn and assert that the same row is still visible, then go through the item state and back with the same assertion. A further case should pass through each list state and open an order again, expecting the top. It is also worth pinning that the search-selected view shows matchingOrder and that a change to canAddItems still reaches the detail screen, since that value is now read inside the provider's content.

@@ -9,8 +9,10 @@
 package com.gallelor.luci.ui.wholesale
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.ExperimentalComposeUiApi
 import com.gallelor.luci.compose.components.FullPageLoadingIndicator
 import com.gallelor.luci.compose.components.InvalidPage
@@ -22,8 +24,33 @@
 import com.gallelor.luci.utils.debounce
 import kotlinx.coroutines.flow.Flow
 
+// Key under which the detail screen's saveable UI state is kept while another screen is showing.
+private const val ORDER_DETAIL_KEY = "orderDetail"
+
+// The values the detail screen takes from whichever order state is current.
+private class OrderDetailContent<out O, out P, out R, out T>(
+    val order: O,
+    val pendingItems: P,
+    val receivedQuantity: R,
+    val totalQuantity: T
+)
+
+// Reads the detail values from the four states that share one detail screen, null for any other.
+private fun orderDetailContent(state: WholesaleState?) = when (state) {
+    is WholesaleState.RequestSaveWholesaleOrderState ->
+        OrderDetailContent(state.order, state.pendingItems, state.receivedQuantity, state.totalQuantity)
+    is WholesaleState.SelectedOrderState ->
+        OrderDetailContent(state.order, state.pendingItems, state.receivedQuantity, state.totalQuantity)
+    is WholesaleState.RequestCancelSelectedOrderChangesState ->
+        OrderDetailContent(state.order, state.pendingItems, state.receivedQuantity, state.totalQuantity)
+    is WholesaleState.SavingWholesaleOrderState ->
+        OrderDetailContent(state.order, state.pendingItems, state.receivedQuantity, state.totalQuantity)
+    else -> null
+}
+
 /**
- * Holds no data of its own. canAddItems is read through .value inside the detail branches, so a
+ * Holds no order data of its own, only the UI state kept for the order detail screen.
+ * canAddItems is read through .value inside the detail branches, so a
  * change to it also recomposes those screens.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -37,6 +64,9 @@
     // plus an optional search query, as the two list branches show.
     val loadMore = debounce(viewModel::loadMoreOrders)
 
+    // Keeps the detail screen's saveable state, such as scroll position, while an item is edited.
+    val screenStates = rememberSaveableStateHolder()
+
     when (currentState) {
         is WholesaleState.LoadingWholesaleState, is WholesaleState.DeleteWholesaleOrderState -> {
             // Show loading indicator in full page
@@ -44,6 +74,8 @@
         }
 
         is WholesaleState.LoadedWholesaleState -> {
+            // Back on a list, so the next order opened starts with a fresh detail screen.
+            SideEffect { screenStates.removeState(ORDER_DETAIL_KEY) }
             // PARTIAL, RECEIVED and PART_OR_REC select tab 1, and any other status selects tab 0.
             // For example, RECEIVED gives tab 1 and, through the when below, closedOrders, while
             // OPEN gives tab 0 and openOrders.
@@ -79,61 +111,26 @@
             FullPageLoadingIndicator()
         }
 
-        is WholesaleState.RequestSaveWholesaleOrderState -> {
-            // The request-save, selected, request-cancel and saving states pass identical
-            // arguments to the detail screen, so the state subtype changes nothing on screen here;
-            // keep the four calls alike when editing them.
-            WholesaleOrderDetailScreen(
-                currentState.order,
-                currentState.pendingItems,
-                currentState.receivedQuantity,
-                currentState.totalQuantity,
-                canAddItems.value,
-                onItemClick = { viewModel.loadWholesaleOrderItem(it) },
-                receiveAll = { viewModel.receiveAll() },
-                saveOrder = { viewModel.saveOrder() }
-            )
-        }
-
-        is WholesaleState.SelectedOrderState -> {
-            WholesaleOrderDetailScreen(
-                currentState.order,
-                currentState.pendingItems,
-                currentState.receivedQuantity,
-                currentState.totalQuantity,
-                canAddItems.value,
-                onItemClick = { viewModel.loadWholesaleOrderItem(it) },
-                receiveAll = { viewModel.receiveAll() },
-                saveOrder = { viewModel.saveOrder() }
-            )
-        }
-
-        is WholesaleState.RequestCancelSelectedOrderChangesState -> {
-            WholesaleOrderDetailScreen(
-                currentState.order,
-                currentState.pendingItems,
-                currentState.receivedQuantity,
-                currentState.totalQuantity,
-                canAddItems.value,
-                onItemClick = { viewModel.loadWholesaleOrderItem(it) },
-                receiveAll = { viewModel.receiveAll() },
-                saveOrder = { viewModel.saveOrder() }
-            )
-        }
-
+        is WholesaleState.RequestSaveWholesaleOrderState,
+        is WholesaleState.SelectedOrderState,
+        is WholesaleState.RequestCancelSelectedOrderChangesState,
         is WholesaleState.SavingWholesaleOrderState -> {
-            // Saving still renders the full detail screen, with receiveAll and saveOrder wired as
-            // in the other detail branches.
-            WholesaleOrderDetailScreen(
-                currentState.order,
-                currentState.pendingItems,
-                currentState.receivedQuantity,
-                currentState.totalQuantity,
-                canAddItems.value,
-                onItemClick = { viewModel.loadWholesaleOrderItem(it) },
-                receiveAll = { viewModel.receiveAll() },
-                saveOrder = { viewModel.saveOrder() }
-            )
+            // One call for all four states, so moving between them updates the same screen instead
+            // of building a new one. Saving keeps receiveAll and saveOrder wired like the rest.
+            orderDetailContent(currentState)?.let { content ->
+                screenStates.SaveableStateProvider(ORDER_DETAIL_KEY) {
+                    WholesaleOrderDetailScreen(
+                        content.order,
+                        content.pendingItems,
+                        content.receivedQuantity,
+                        content.totalQuantity,
+                        canAddItems.value,
+                        onItemClick = { viewModel.loadWholesaleOrderItem(it) },
+                        receiveAll = { viewModel.receiveAll() },
+                        saveOrder = { viewModel.saveOrder() }
+                    )
+                }
+            }
         }
 
         is WholesaleState.SelectedOrderItemState -> {
@@ -156,6 +153,8 @@
         }
 
         is WholesaleState.SearchOrderState -> {
+            // As in the loaded list, forget where the last order's detail screen was.
+            SideEffect { screenStates.removeState(ORDER_DETAIL_KEY) }
             // Same tab rule as the loaded list; for example, a search in PARTIAL status shows tab
             // 1 and closedResults.
             val showClosedOrders = currentState.status in arrayOf(
@@ -184,7 +183,7 @@
         }
 
         is WholesaleState.SearchSelectedOrderState -> {
-            // Differs from the other detail branches by showing matchingOrder instead of order and
+            // Differs from the shared detail branch by showing matchingOrder instead of order and
             // by passing an extra positional true before the callbacks.
             WholesaleOrderDetailScreen(
                 currentState.matchingOrder,
